The game engine is a singleton that outlives this screen, but the two-way link to the screen's view is never undone. After the screen closes, the engine still holds the old view and, through it, the finished screen. Closing the screen should release both links.

In onCreate the screen fetches the engine singleton, sets gameView.inGameActivity to itself and sets game.gameView to the layout's view. Nothing ever reverses this. onPause only calls game.setStopped(). Because the engine is a process-wide singleton, it keeps referring to the old view after the screen is destroyed. The view in turn refers to the destroyed activity, so the whole view tree and activity stay reachable until another level opens. Anything in the engine that still touches gameView would be working against a dead window.

The natural place to undo the links is onDestroy, which mirrors the place where onCreate made them. onPause is the wrong place. The screen can pause and resume many times, and onResume only calls setRunning without relinking, so the view would be lost after the first pause. For the engine side I clear game.gameView only when it still points at this screen's view. That keeps the teardown safe if a newer screen has already linked its own view before the old one is destroyed. In that case the newer link must survive. Clearing the back reference from the view to the activity is always safe, because the view belongs to this screen alone.

Here are two examples. Today, if the player presses back on a level, game.gameView still holds that level's GameView afterwards, and its inGameActivity is the finished activity. With the change, both fields are null after onDestroy. If a second screen's onCreate has already set game.gameView to its own view, the old screen's onDestroy leaves game.gameView pointing at the new view and only clears the old view's inGameActivity. The engine is already stopped by onPause before onDestroy runs. Whether any engine code reads gameView while stopped, and copes with null there, probably still has to be checked.

The header comment says the screen links the two both ways, so it should also mention the unlinking. A test should cover three things: both fields end up null after onDestroy, a view linked by another screen is left in place, and a recreated screen links itself again in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Hosts the level full screen and ties the engine singleton to the layout's GameView, linking them
- * both ways. The engine runs between onResume and onPause. Keys other than back, menu and volume
+ * both ways, and undoes those links in onDestroy because the engine outlives the screen. The
+ * engine runs between onResume and onPause. Keys other than back, menu and volume
  * go to the engine, trackball events always do, and the options menu switches the engine to
  * look-around mode.
  */
@@ -64,6 +65,17 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The engine singleton outlives this screen, so the links made in onCreate are undone here.
+		// A newer screen may already have linked its own view; that link is left alone.
+		if (game.gameView == gameView) {
+			game.gameView = null;
+		}
+		gameView.inGameActivity = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Back, menu and volume keys keep their usual handling; ConfKeysDialog never binds them.
 	 */
